The overlord's per-tick methods are its hot path: func_70636_d, func_70619_bc and the charge goal's checks run on every tick for every overlord alive. The tests only call each of them once or twice, so a change that makes that per-tick work grow would pass unnoticed. Examples are particles that build up, boss bar entries that pile up, or checks whose answers drift. The tests should pin that each call costs the same however many calls came before. The heaviest test should also stop scanning the whole entity list twice for the same zombies.

The overlord spends almost all of its life inside a handful of methods that run once per tick. These are func_70636_d, which sets no gravity and emits particles, func_70619_bc, which pushes the health fraction to the boss bar, and the charge goal's func_75253_b and func_75250_a, which the goal selector asks about while the goal is active. Whatever these do per call is multiplied by every tick the boss exists. Per-call cost that stays flat is the property that matters for them. Today the tests show what each does on one or two calls and say nothing about call one hundred.

For func_70636_d the spawn test clears the gravity flag, calls it once and counts four particles of type field_197601_L. It calls it a second time and expects eight particles in all. That fits four per call, but it cannot tell "four per call" apart from a version that adds four on each of the first two calls and then more on each later call, for example from a list that is never cleared. Both give the same numbers for the first two calls. Nothing shows either that a second overlord ticking in the same world gets the same cost and not a share of the first one's work.

For the boss bar the test adds a tracking player, deals 50 damage and calls func_70619_bc once. It expects 0.75 on the bar and then removes the player. In a running game func_184178_b can be called again whenever tracking starts over, and func_70619_bc runs on every tick. The test never repeats either call, so it does not show that the bar keeps one entry for the player and a steady fraction under repetition.

For the charge goal the test checks func_75253_b and func_75250_a once each after func_75249_e. The selector asks these questions over and over. A check that changed state as it answered would be both slow and wrong, and a single call would not reveal that.

I am not going to touch the entity here. The job is to make the tests pin the flat-cost property, and to do it without adding slow scans to the test itself. Timing assertions are the obvious alternative, but they would be flaky on any machine. The better tool is counting what each call leaves behind, such as particles, bar entries and answers, and checking that the count grows by the same amount every time.

For livingTick I add a separate test and leave the spawn test's assertions as they stand. It spawns a second overlord at (5, 80, 5), where the procedures test already spawns one. It reads the particle count after that spawn as the starting point, so whatever the spawn itself does is not counted. Then it alternates func_70636_d calls on the two overlords for 200 rounds, and after every single call it asserts that the total went up by exactly four. The first round gives the starting count plus 4 and then plus 8. The last round gives the starting count plus 1600. A version that added one extra particle per call for each earlier call would fail on the second call with 9 instead of 8, and the message names the call. At the end both overlords must still report no gravity. I check only the total size and not the count of field_197601_L on each round. Streaming and filtering the whole particle list every call would turn the loop quadratic, which is the cost pattern this change is meant to avoid. The total is enough to catch growth.

One risk is that func_70636_d also drives the mob's AI, so goals may run during those 400 calls. The existing spawn test already gets exactly eight particles after two calls with the same AI in place. No target exists in that test, and the two overlords are about seven blocks apart. I expect the count to stay at four per call. If the goals did add particles, it would be worth knowing.

For the bar I extend the existing test and do not add a new one, because the reflective access to bossInfo and the 150-of-200 setup are already there. After the 0.75 assertion, a loop of 100 rounds calls func_184178_b again with the same player and then func_70619_bc. After each round it asserts that func_186757_c has size one and that func_186738_f is still 0.75. Then the existing removal and the empty check follow as before. With a set-backed bar, adding the same player twice leaves one entry. If the overlord kept its own list or added duplicates, the size would reach two on the first round. Nothing in the loop changes health, so 0.75 must hold throughout.

For the charge goal I add a loop right after the single "does not start again while it steers" check. It asks func_75253_b and func_75250_a 100 times and expects true and false on every check. Afterwards it asserts that the move target's x still equals the eye x that was stored in eyes before the loop. This pins that the checks are pure questions and do not re-aim as a side effect. The later part of that test moves the player and expects func_75246_d to re-aim, so a side effect in the checks would also distort that step. The existing "no target, no charge" case already relies on func_75250_a being deterministic.

The test's own hot spot is the procedures test. It runs func_70030_z 4000 times and then inspects the entity list. After the second batch it calls zombies(), which streams and counts every entity, and then streams the entire list again to filter the same zombies and check that each sits at height 80. That is two full scans for one set of entities. It also keeps the count and the checked zombies as separate results that could disagree. I replace this with a single pass that collects the zombies into a list. The size of that list gives the count for the 0 < n < 80 check, and the same list feeds the height loop. The assertion message keeps its text, "now and then below half health: ", followed by the size. zombies() stays, because the full-health check uses it, and it now returns the size of that list widened to long, so assertEquals(0, zombies(), ...) behaves the same.

The collecting helper iterates world.world.entities with an Object loop variable and an instanceof check. The existing code only shows that the collection supports stream(), and declaring the element as Object compiles for any iterable collection without my guessing its element type. The new code uses ArrayList and List from the standard library, so both imports come in beside Arrays and EnumSet.

No existing check is dropped or loosened. The two-call particle assertions, the single 0.75 assertion, the once-only charge checks, the zombie bounds and the height of 80, and the yeetus counts all stay as they are. yeetuses() is left alone because each of its two calls is a single scan.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	void everyLivingTickCostsExactlyFourParticles() {
+		// func_70636_d runs on every tick of the overlord's life, so what it adds per call must
+		// stay flat however many calls came before, for this overlord and for a second one. Only
+		// the total is read each call, since filtering the whole list every time would itself
+		// grow with the count.
+		TheOverlordEntity.CustomEntity other = world.spawn(TheOverlordEntity.entity, 5, 80, 5);
+		int expected = world.world.particles.size();
+		for (int i = 1; i <= 200; i++) {
+			overlord.func_70636_d();
+			expected += 4;
+			assertEquals(expected, world.world.particles.size(), "four particles on call " + i);
+			other.func_70636_d();
+			expected += 4;
+			assertEquals(expected, world.world.particles.size(), "four particles for the second overlord on call " + i);
+		}
+		assertTrue(overlord.func_189652_ae() && other.func_189652_ae(), "no gravity after many ticks");
+	}
+
+	@Test
 	void refusesFallDrowningAndLightningAndTakesNoFallDamage() {
 		// Each refused source returns false, as does func_225503_b_ with 30 and 1, and the value
 		// stays 200; only the field_76377_j hit goes through, 200 - 5 = 195.
@@ -102,6 +123,14 @@
 		overlord.func_70097_a(DamageSource.field_76377_j, 50);
 		overlord.func_70619_bc();
 		assertEquals(0.75F, bar.func_186738_f(), 1e-6);
+		// func_70619_bc runs every tick and func_184178_b whenever tracking starts over, so
+		// repeating both must leave one entry on the bar and the same fraction, not pile up.
+		for (int i = 0; i < 100; i++) {
+			overlord.func_184178_b(player);
+			overlord.func_70619_bc();
+			assertEquals(1, bar.func_186757_c().size(), "one entry after round " + i);
+			assertEquals(0.75F, bar.func_186738_f(), 1e-6);
+		}
 		overlord.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
@@ -123,6 +152,13 @@
 		assertEquals(eyes.field_72448_b, move.func_179919_e());
 		assertTrue(charge.func_75253_b());
 		assertFalse(charge.func_75250_a(), "it does not start again while it steers");
+		// Both checks are asked on every tick while the goal runs; asking again and again must
+		// give the same answers and leave the aim where func_75249_e put it.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(charge.func_75253_b(), "still steering on check " + i);
+			assertFalse(charge.func_75250_a(), "still not restarting on check " + i);
+		}
+		assertEquals(eyes.field_72450_a, move.func_179917_d(), "checks do not re-aim");
 
 		// No tick runs, so the overlord is still at (0, 80, 0); the player at (2, 81, 1) is sqrt(4
 		// + 1 + 1), about 2.45 blocks off, which the message calls within 4 blocks, so
@@ -178,10 +214,12 @@
 		overlord.func_70097_a(DamageSource.field_76377_j, 101);
 		for (int i = 0; i < 2000; i++)
 			overlord.func_70030_z();
-		long zombies = zombies();
-		assertTrue(zombies > 0 && zombies < 80, "now and then below half health: " + zombies);
-		world.world.entities.stream().filter(e -> e instanceof ZombieDiictodonEntity.CustomEntity)
-				.forEach(z -> assertEquals(80, z.func_226278_cu_()));
+		// One pass over the world's entities gathers the zombies for both the count and the
+		// height check, instead of scanning the whole list a second time.
+		List<ZombieDiictodonEntity.CustomEntity> zombies = zombieList();
+		assertTrue(zombies.size() > 0 && zombies.size() < 80, "now and then below half health: " + zombies.size());
+		for (ZombieDiictodonEntity.CustomEntity z : zombies)
+			assertEquals(80, z.func_226278_cu_());
 
 		// 500 exceeds anything left, so both hits kill; only the kill whose source is
 		// func_76365_a(player) adds a yeetus, the second overlord's field_76377_j kill adds none.
@@ -193,7 +231,19 @@
 	}
 
 	private long zombies() {
-		return world.world.entities.stream().filter(e -> e instanceof ZombieDiictodonEntity.CustomEntity).count();
+		return zombieList().size();
+	}
+
+	/**
+	 * Collects every ZombieDiictodon in one pass over the world's entities, so a caller that needs
+	 * both the count and the zombies themselves scans the list only once.
+	 */
+	private List<ZombieDiictodonEntity.CustomEntity> zombieList() {
+		List<ZombieDiictodonEntity.CustomEntity> found = new ArrayList<>();
+		for (Object e : world.world.entities)
+			if (e instanceof ZombieDiictodonEntity.CustomEntity)
+				found.add((ZombieDiictodonEntity.CustomEntity) e);
+		return found;
 	}
 
 	private long yeetuses() {
